After any click on the main map's cleaning controls, the buttons stay disabled for a fixed five seconds, even when the robot has already reported that it did what was asked. Someone who pauses and wants to continue waits for nothing. The buttons should become usable again as soon as the reported state shows that the clicked command took effect, for both ordinary and legacy robots. If no such state arrives, the five seconds remain the limit. That limit must count from the latest click, so an earlier click never unlocks the buttons too soon.

Every click handler starts with `disableButton()`, which calls `setButtonEnabled(false)` and posts a lambda to `buttonEnableHandler` that sets it back to true after `BUTTON_DISABLE_DELAY`, 5000 milliseconds. Nothing else takes part in the decision. The lock is there to stop a second command being sent while the first is still on its way, but it measures that by the clock alone.

The information that would end the wait sensibly already reaches this class. `MainMapState` pushes the robot's state in through `setCleanButtonState` or `setLegacyCleanButtonState`, and both go through `updateButtonStateValue`, which compares the new state with the stored one and stores it if it differs. That method knows the moment the robot changes from CLEANING to PAUSE, yet today it only stores the value and returns false.

Take a pause click at 0 s with the stored state CLEANING, and suppose PAUSE arrives at 1 s. Under the present lines the stored state becomes PAUSE at 1 s, but the buttons stay off until the posted lambda fires at 5 s. The user looks at a paused robot for four seconds and cannot continue. Under the new lines the PAUSE state matches what the pause command waits for, so the re-enabling is posted at 1 s and runs as soon as the main looper gets to it.

The simplest idea would be to release the buttons on any state change. I don't want that, because a robot may pass through other states before it obeys. If the user clicks clean while the robot is DOCKING, it may well report STOP before CLEANING. Releasing on STOP would open the buttons in the middle of the transition, which is just when a second click does harm. So each command has to name the states that count as its confirmation.

That leads to a small private enum, `RobotCommand`, whose constants carry those states. Clean and continue wait for CLEANING, and going home waits for DOCKING. I prefer this to passing loose states from each handler, because the whole mapping can then be read in one spot, and each handler only says which command it sends.

Pause and stop need a little more thought. Pause accepts PAUSE and also STOP, since a robot that reports a paused run as stopped has still obeyed the click. Stop accepts STOP and NOT_CLEANING_RELATED, because after stopping the robot may go straight to reporting something that has nothing to do with cleaning. UNKNOWN confirms nothing for any command: not knowing the state is no proof that the command arrived.

Spot cleaning is the odd one. Its statistics action is `spot_clean_choose`, so the click probably begins a choice of spot and does not start the robot by itself. I give it no confirming states, which leaves it with exactly the full delay it has today. Guessing at CLEANING here would only tie the lock to a state that may come from a later step.

The early release makes an existing weakness matter. Each call to `disableButton()` posts its own lambda, and none is ever cancelled. Clicks at 0 s and 2 s re-enable the buttons at 5 s and again at 7 s, so the second click is protected for only three seconds. While the buttons stay off for the full time, the user can hardly reach that case through them. Once a pause can be confirmed at 1 s and a continue clicked at 2 s, it becomes ordinary.

So the re-enabling has to be one shared `Runnable`, held in a field, that can be taken out of the queue. `disableButton` removes any queued instance before it posts the new one, and the confirmation path removes the delayed instance before posting an immediate one. With the clicks at 0 s and 2 s and no confirmation for the second, the buttons now come back at 7 s only. A fresh lambda on each call could not be cancelled this way, because `removeCallbacks` matches the same object.

I post the release to the handler and don't call `setButtonEnabled(true)` directly from the state path. The handler is bound to the main looper so that the re-enabling runs on the UI thread, and I can't assume that robot states always arrive there. Posting keeps that guarantee. It also means that when a state does arrive on the main thread, the release runs after the setter has finished its work, so the buttons do not open halfway through a layout change. The pending command is written by clicks and read from the state path, hence a volatile field.

The check belongs in `updateButtonStateValue`, not in the two public setters. Both setters go through it, so ordinary and legacy robots get the same behaviour from one line, and it runs after the new state is stored. The early return for an equal state stays ahead of it, so a repeated state never releases anything. This is right for a CLEANING report that arrives just after a pause click. It also means that going home while the stored state is already DOCKING waits out the full delay, as it does today.

The pending command must be set before the handler forwards the click to `mainMapState`. All handlers already call `disableButton` first, so the order is right even if the call were to push a new state back synchronously. One thing still has to be checked in `MainMapState`: if it sets the expected state itself before the robot answers, the buttons would open almost at once. Its use of `buttonState` suggests reported states, but I infer that from the name only. The callback clears the pending command when it runs, so a state arriving after the wait has ended causes no further release.

Public methods keep their names and signatures, so the binding and `MainMapState` compile unchanged, and the statistics actions are the same strings in the same order. What a user notices is the earlier return of the buttons, and the longer protection of a later click when an earlier one is still being timed. The comments on the delay, the handler, the state update and `disableButton`, along with the description at the top, all need to tell the new story.

A test should drive the main looper's clock. It should check that PAUSE after a pause click enables the buttons without the delay passing, on both setters; that STOP after a clean click leaves them disabled and a following CLEANING releases them; that with no state at all they return at 5000 milliseconds; and that a pause confirmed at 1 s followed by an unanswered continue at 2 s keeps them off at 5 s and back on at 7 s. A spot clean click followed by CLEANING should still wait for the delay.

@@ -4,7 +4,8 @@
  * spot-button visibility and button enablement. User clicks are forwarded to MainMapState together
  * with a statistics action. State arrives through setCleanButtonState or, for robots without abort
  * support, setLegacyCleanButtonState; both skip all work when the state is unchanged. Every click
- * handler first disables the buttons and schedules their re-enabling on the main thread.
+ * handler first disables the buttons; they are re-enabled on the main thread once the robot reports
+ * a state that confirms the clicked command, or after a fixed delay if no such state arrives.
  * onMiddleButtonClick picks its action from the stored cleanButtonState, so the state setters must
  * have run for it to choose correctly.
  */
@@ -22,21 +23,64 @@
 import cc.branerex.app.map.state.MainMapState;
 import cc.branerex.app.viewmodel.MapStateViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapStateMainViewModel extends MapStateViewModel {
 
     private static final String TAG = MapStateMainViewModel.class.getName();
 
     /**
-     * Milliseconds the buttons stay disabled after a click (5000 ms, five seconds) before the
-     * posted callback re-enables them.
+     * Longest time in milliseconds the buttons stay disabled after a click (5000 ms, five seconds)
+     * when the robot reports no state that confirms the command.
      */
     private static final int BUTTON_DISABLE_DELAY = 5000;
+
+    /**
+     * Commands sent by the buttons, each with the states that show the robot has acted on it. Any
+     * other state confirms nothing; for example, STOP on the way from DOCKING to CLEANING does not
+     * end the wait of CLEAN.
+     */
+    private enum RobotCommand {
+        CLEAN(CleanButtonState.CLEANING),
+        CONTINUE(CleanButtonState.CLEANING),
+        /**
+         * STOP counts as well, because a paused cleaning may be reported as stopped.
+         */
+        PAUSE(CleanButtonState.PAUSE, CleanButtonState.STOP),
+        STOP(CleanButtonState.STOP, CleanButtonState.NOT_CLEANING_RELATED),
+        /**
+         * No state confirms this one, so only the delay ends its wait.
+         */
+        SPOT_CLEAN(),
+        GO_HOME(CleanButtonState.DOCKING);
+
+        private final List<CleanButtonState> confirmingStates;
+
+        RobotCommand(final CleanButtonState... confirmingStates) {
+            this.confirmingStates = Arrays.asList(confirmingStates);
+        }
+
+        boolean isConfirmedBy(final CleanButtonState state) {
+            return confirmingStates.contains(state);
+        }
+    }
+
     private final MainMapState mainMapState;
     /**
-     * Bound to the main looper, so the delayed re-enable always runs on the UI thread, whichever
-     * thread posted it.
+     * Bound to the main looper, so the re-enable always runs on the UI thread, whichever thread
+     * posted it.
      */
     private final Handler buttonEnableHandler;
+    /**
+     * One shared instance, so that a queued re-enable can be cancelled.
+     */
+    private final Runnable buttonEnableCallback = this::endButtonWait;
+    /**
+     * Command whose confirmation the disabled buttons wait for, or null when there is none.
+     * Volatile because states may arrive on another thread than the clicks.
+     */
+    private volatile RobotCommand pendingCommand;
     private boolean cleaning;
     private boolean enableButton;
     private boolean paused;
@@ -75,12 +119,13 @@
 
     /**
      * Returns true when nothing changed, telling the caller to stop; otherwise stores the new
-     * state and returns false. A null argument throws NullPointerException, because equals is
-     * called on it.
+     * state, re-enables the buttons if it confirms the pending command, and returns false. A null
+     * argument throws NullPointerException, because equals is called on it.
      */
     private boolean updateButtonStateValue(CleanButtonState cleanButtonState) {
         if (cleanButtonState.equals(this.cleanButtonState)) return true;
         this.cleanButtonState = cleanButtonState;
+        releaseButtonIfConfirmed();
         return false;
     }
 
@@ -285,7 +330,7 @@
 
     public void onCleanMapClick() {
         Log.d(TAG, "User clicked: Clean map");
-        disableButton();
+        disableButton(RobotCommand.CLEAN);
         mainMapState.cleanMapOrSelectedAreas();
     }
 
@@ -318,35 +363,35 @@
      */
     void onContinueButtonClick() {
         LoggingService.debug(TAG, "sending clean continue");
-        disableButton();
+        disableButton(RobotCommand.CONTINUE);
         mainMapState.handleContinueButtonClick();
         mainMapState.getStatistics().actionPerformed("continue_cleaning");
     }
 
     public void onPauseButtonClick() {
         Log.d(TAG, "User clicked: Pause button");
-        disableButton();
+        disableButton(RobotCommand.PAUSE);
         mainMapState.handlePauseButtonClick();
         mainMapState.getStatistics().actionPerformed("pause_cleaning");
     }
 
     public void onStopButtonClick() {
         Log.d(TAG, "User clicked: Stop button");
-        disableButton();
+        disableButton(RobotCommand.STOP);
         mainMapState.handleStopButtonClick();
         mainMapState.getStatistics().actionPerformed("stop_cleaning");
     }
 
     public void onSpotCleanClick() {
         Log.d(TAG, "User clicked: Spot cleaning button");
-        disableButton();
+        disableButton(RobotCommand.SPOT_CLEAN);
         mainMapState.handleSpotCleanClick();
         mainMapState.getStatistics().actionPerformed("spot_clean_choose");
     }
 
     public void onGoHomeMainMapClick() {
         Log.d(TAG, "User clicked: Go home");
-        disableButton();
+        disableButton(RobotCommand.GO_HOME);
         mainMapState.goHome();
         mainMapState.getStatistics().actionPerformed("main_map_go_home");
     }
@@ -357,12 +402,31 @@
     }
 
     /**
-     * Each call posts its own callback and none are cancelled; for example, clicks at 0 s and 2 s
-     * re-enable at 5 s and again at 7 s.
-     */
-    private void disableButton() {
+     * Disables the buttons until the robot confirms the command or the delay runs out. A callback
+     * still queued from an earlier click is cancelled; for example, clicks at 0 s and 2 s without
+     * any confirmation re-enable at 7 s only.
+     */
+    private void disableButton(final RobotCommand command) {
+        pendingCommand = command;
         setButtonEnabled(false);
-        buttonEnableHandler.postDelayed(() -> setButtonEnabled(true), BUTTON_DISABLE_DELAY);
+        buttonEnableHandler.removeCallbacks(buttonEnableCallback);
+        buttonEnableHandler.postDelayed(buttonEnableCallback, BUTTON_DISABLE_DELAY);
+    }
+
+    /**
+     * Replaces the delayed re-enable by an immediate one when the stored state confirms the pending
+     * command. It is posted, not called, so that it runs on the UI thread.
+     */
+    private void releaseButtonIfConfirmed() {
+        final RobotCommand command = pendingCommand;
+        if (command == null || !command.isConfirmedBy(cleanButtonState)) return;
+        buttonEnableHandler.removeCallbacks(buttonEnableCallback);
+        buttonEnableHandler.post(buttonEnableCallback);
+    }
+
+    private void endButtonWait() {
+        pendingCommand = null;
+        setButtonEnabled(true);
     }
 
     @Bindable
